On the membership-code failure screen, retry always opens the pay-type dialog, even after a payment from this screen has succeeded and only the order result is still unconfirmed. If the result check times out, or the activity is recreated during it, the user is invited to pay for the same order again. Once this screen has received a payment success, the pay-type dialog should close, and retry should check that order's result again instead of asking for money. That state should survive activity recreation, and a check that was running should resume.

The screen treats a successful payment as a passing event. When `PayState.PaySuccess` arrives, the observer resets `retryQuery` to 0 and calls `queryOrderStatus(buyModel.orderNo)`. No field records that this order has been paid. As soon as polling ends without status 3, the activity looks exactly as it did before the payment, and retry goes back to the pay-type dialog.

Take an order `A100` whose payment succeeds while the server keeps reporting status 1. Queries 1 to 10 each schedule another query one second later. The response to query 11 finds `retryQuery > 10` and shows `response_timeout`. If the user taps retry now, `doPaySubmit` only checks whether `buyModel` is null, so the dialog opens and any selection calls the view model's `pay` a second time for `A100`. With the new behaviour the same tap sets `retryQuery` back to 0 and sends a result query for `A100`. If that query returns status 3, `MembersBuyOkActivity` opens.

Recreation causes a similar loss. Suppose the activity is destroyed while the query after number 4 is waiting in the handler. The new instance starts with `retryQuery` at 0 and no polling, while the delayed callback still belongs to the old instance. When it fires, it sends a query whose observer is attached to a destroyed lifecycle owner, so `LiveData` ignores it. The user ends up with an idle failure screen for an order that has already been paid.

The core of the solution is therefore to remember the paid order number in the activity. I keep it in `paidOrderNo`, set it when the payment succeeds, and let `doPaySubmit` look at it before it looks at `buyModel`. While it is null, retry does exactly what it does now, including the `data_abnormal` tip for a missing model. Once it is set, retry means checking the result again.

I never clear `paidOrderNo`, not even after status 3. The success branch starts `MembersBuyOkActivity` without finishing this activity, so the user can probably come back here with the back key. If the field were cleared at that point, retry would offer a payment for a confirmed order. Keeping it means that a tap runs the check again and opens the success screen again. Finishing the activity would also close that gap, but it would change back navigation, which is a separate decision.

A simpler option would be to disable retry while a check is running. I decide against it because the chain only continues when a response arrives. If `getMembersPayResult` emits nothing after a network error, which still has to be checked, a disabled button would leave the user stuck. Letting a tap start a fresh run always leaves a way forward.

Restarting has its own hazard: a response from the earlier run may still be in flight. If it were handled, it would schedule another query, and two chains would then advance the same `retryQuery`. I give each run a number in `pollingRun`, and each query's observer captures the number it was sent under. When the numbers differ, the observer returns without doing anything. The pending callback of the earlier run is removed from the handler when the new run starts, so only one chain survives.

Ignoring a late response could in principle discard a status 3. That is harmless, because the new run asks about the same order and reads the same status from the server. The alternative, accepting a success from any run, would risk opening `MembersBuyOkActivity` twice.

Removing callbacks requires a handler that outlives a single call. The present code creates a new `Handler()` for every delay, so nothing can cancel it later. A single `pollHandler` bound to the main looper replaces it, and the delay stays at 1000 milliseconds. In `onDestroy` I clear that handler, which stops the stray query described above and releases the reference that the delayed lambda holds to the activity.

For recreation I save two values, the paid order number and whether a run is active. Both are needed, because a run that has already timed out should not restart on its own after a rotation, although retry must still know that the order is paid. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` leaves `isPolling` untouched, so the saved flag describes the run correctly. Restoring happens after `bindViews`, when the view model and the binding are already in place.

A resumed run starts from query 1 instead of continuing the old count. The second argument of `getMembersPayResult` is true only for the first query, and it probably controls the loading indicator, which a new activity instance has to show again. The cost is that a rotation extends the total waiting time, because each run gets its full allowance of queries. I find that acceptable, since the requests are still a second apart and the user sees a consistent screen.

The pay-type dialog also deserves attention. It is kept and reused between retries, and I cannot assume that it closes itself after a selection. If it stayed open after the payment succeeded, another selection would reach `pay` without passing through `doPaySubmit`. Dismissing it when the success arrives closes that route, and a dismiss on a dialog that is already closed does no harm.

Some things stay deliberately as they are. Status 3 remains the only confirmed result, and the limit check still comes first, so a response to query 11 shows the timeout tip whatever its status is. That matters less now, because the next retry asks again and can pick up the confirmation. A recreation that happens before the payment success reaches this screen is not covered, because there is no paid order to save at that moment. `MembersBuyActivity` keeps launching the screen through `start` with a context and a model, so it is unaffected.

The tests should pin down the decision behind retry. Before any success, a tap shows the dialog; after a success and a timeout, a tap sends one query with true as the second argument and never calls `pay`. Recreating the activity during a run should lead to a new first query for the same order, while recreating it after a timeout should send nothing until retry is tapped. One more case should deliver a response from an earlier run after a restart and check that it schedules no further query. The last case should destroy the activity during the one-second delay and verify that no query follows from the old instance.

@@ -2,10 +2,12 @@
  * Shows the amount of a failed membership-code purchase and lets the user retry paying for it. The
  * purchase model arrives as JSON in an intent extra and is parsed in initData before the binding
  * receives the view model. That model supplies both the amount on screen and the payment fields.
- * Retry opens a pay-type dialog, and any selection calls the view model's pay with the stored
- * payInfo. On PaySuccess the activity polls the order result once a second until it reports status
- * 3 or more than ten queries have been sent, with retryQuery as the counter that paces this
- * polling.
+ * Until a payment succeeds, retry opens a pay-type dialog, and any selection calls the view model's
+ * pay with the stored payInfo. On PaySuccess the activity polls the order result once a second
+ * until it reports status 3 or more than ten queries have been sent, with retryQuery as the counter
+ * that paces this polling.
+ * From PaySuccess on, the paid order number is kept, also across recreation of the activity, and
+ * retry polls the result of that order again instead of asking for another payment.
  */
 package cn.velveren.app.members
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.TextView
 
@@ -46,15 +49,38 @@
     private var buyModel: MembersBuyModel? = null
 
     /**
-     * Created on the first retry and reused after that. It is dismissed and cleared in onDestroy.
+     * Created on the first retry that asks for payment and reused after that. It is dismissed when
+     * a payment succeeds, and dismissed and cleared in onDestroy.
      */
     private var mPositionDialog: RenewalPayTypeDialog? = null
 
     /**
-     * Counts result queries for the current successful payment. It is reset to 0 before each
-     * polling run and compared against 10 to end polling.
+     * Counts result queries for the current polling run. It is reset to 0 before each run and
+     * compared against 10 to end polling.
      */
     private var retryQuery = 0
+
+    /**
+     * Order number of the payment that succeeded on this screen, or null while nothing is paid. It
+     * is never cleared, so retry cannot ask for a second payment of the same order.
+     */
+    private var paidOrderNo: String? = null
+
+    /**
+     * True from the start of a polling run until it ends with status 3 or with the timeout tip. It
+     * is saved with the instance state so that a recreated activity knows whether to resume.
+     */
+    private var isPolling = false
+
+    /**
+     * Number of the current polling run. Responses to queries of an earlier run are ignored.
+     */
+    private var pollingRun = 0
+
+    /**
+     * Holds the delayed next query, so that a new run or onDestroy can cancel it.
+     */
+    private val pollHandler = Handler(Looper.getMainLooper())
 
     companion object {
 
@@ -63,6 +89,13 @@
          * initData reads back.
          */
         private const val REQUEST_CODE = "members_code_buy_order"
+
+        /**
+         * Instance state keys for paidOrderNo and isPolling, written in onSaveInstanceState and
+         * read back in restorePaidOrder.
+         */
+        private const val STATE_PAID_ORDER_NO = "members_code_paid_order_no"
+        private const val STATE_IS_POLLING = "members_code_is_polling"
 
         /**
          * A null buyModel starts the activity with no extra, so the screen opens with nothing to
@@ -90,6 +123,8 @@
         //databind扔需要将DataBinding设置生命周期，调试
         binding.setLifecycleOwner(this)
         bindViews()
+        // Runs last because a resumed polling run uses the view model and the binding.
+        restorePaidOrder(savedInstanceState)
     }
 
     private fun initData() {
@@ -104,6 +139,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAID_ORDER_NO, paidOrderNo)
+        outState.putBoolean(STATE_IS_POLLING, isPolling)
+    }
+
+    /**
+     * Takes over the paid order of the previous activity instance. A run that was active starts
+     * again from its first query. A run that had already ended stays ended until the next retry.
+     */
+    private fun restorePaidOrder(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val orderNo = savedInstanceState.getString(STATE_PAID_ORDER_NO) ?: return
+        paidOrderNo = orderNo
+        if (savedInstanceState.getBoolean(STATE_IS_POLLING)) {
+            startResultPolling(orderNo)
+        }
+    }
+
     private fun bindViews() {
         // The amount text comes from passing the stored amount and the divisor "100" to
         // divideRoundUpScale2. getFeeString falls back to "0.00" when there is no model.
@@ -117,6 +173,12 @@
     }
 
     private fun doPaySubmit() {
+        // A paid order only needs its result, so the pay-type dialog is skipped.
+        val orderNo = paidOrderNo
+        if (orderNo != null) {
+            startResultPolling(orderNo)
+            return
+        }
         val buyModel = this.buyModel
         if (buyModel == null) {
             TipsToast.showTips(R.string.data_abnormal)
@@ -142,6 +204,29 @@
             })
             it.show()
         }
+    }
+
+    /**
+     * Remembers the paid order before polling starts, so that retry and a recreated activity both
+     * know about it. The dialog is closed because another selection in it would pay again.
+     */
+    private fun onPaySucceeded(orderNo: String) {
+        paidOrderNo = orderNo
+        mPositionDialog?.dismiss()
+        startResultPolling(orderNo)
+    }
+
+    /**
+     * Starts a new polling run and replaces one that is still active. The pending query of the old
+     * run is cancelled, and the new run number makes its late responses ineffective, so two runs
+     * never advance retryQuery together.
+     */
+    private fun startResultPolling(orderNo: String) {
+        pollHandler.removeCallbacksAndMessages(null)
+        pollingRun += 1
+        isPolling = true
+        retryQuery = 0
+        queryOrderStatus(orderNo)
     }
 
     private fun requestPayment(buyModel: MembersBuyModel?) {
@@ -162,11 +247,9 @@
             when (response) {
                 is PayState.PaySuccess -> {
                     //支付成功
-                    curActivity.retryQuery = 0
-                    // Polling starts only after PaySuccess. Because retryQuery was just reset, the
-                    // first query goes out with the flag set to true.
-                    curActivity.queryOrderStatus(buyModel.orderNo)
-
+                    // The first polling run starts only after PaySuccess. Later runs for the same
+                    // order come from retry or from recreation of the activity.
+                    curActivity.onPaySucceeded(buyModel.orderNo)
                 }
                 else -> {
                     // Any state other than PaySuccess shows a failure tip and starts no polling.
@@ -186,23 +269,31 @@
         // The counter is incremented before the request, so the first query sees 1 and passes true
         // as the second argument, and later queries pass false.
         retryQuery += 1
+        val run = pollingRun
         mViewModel.getMembersPayResult(orderNo, retryQuery == 1).observe(this, {
+            // A newer run has replaced the one that sent this query, and it asks about the same
+            // order, so this response must neither end polling nor schedule another query.
+            if (run != curActivity.pollingRun) {
+                return@observe
+            }
             // The limit is checked when a response arrives, not before sending. If queries 1 to 10
             // all report a status other than 3, the response to query 11 shows the timeout tip
-            // whatever its status.
+            // whatever its status. The order stays marked as paid, so retry starts a new run.
             if (curActivity.retryQuery > 10) {
                 //10次不成功请求超时
+                curActivity.isPolling = false
                 mViewModel.completeFetch()
                 //请求超时
                 TipsToast.showTips(R.string.response_timeout)
             } else if (it.status != 3) {
                 // Retries one second later. Each retry re-enters this method, which increments the
                 // counter again.
-                Handler().postDelayed({
+                pollHandler.postDelayed({
                     queryOrderStatus(orderNo)
                 }, 1000)
             } else {
                 //支付成功
+                curActivity.isPolling = false
                 mViewModel.completeFetch()
                 // Status 3 ends polling and opens MembersBuyOkActivity with the argument 1.
                 MembersBuyOkActivity.start(this, 1)
@@ -212,6 +303,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancels the delayed query. isPolling keeps its value, which has already been saved for a
+        // recreated activity.
+        pollHandler.removeCallbacksAndMessages(null)
         // Dismisses the dialog so it is not left attached to the destroyed activity's window.
         mPositionDialog?.dismiss()
         mPositionDialog = null
